What a group shows in the managed object tree depends on the order in which objects arrive. A root group that arrives after its members were placed elsewhere stays empty. A non-root group shows such members, but not what lies beneath them. Every newly placed group should carry all of its members already in the tree, at every depth, and listeners should be told of each node created. Groups that list each other must not cause endless nesting, and a group with no member list should count as empty. Otherwise users see incomplete groups.

The tree is built from two kinds of ids. An id whose Root value is true gets a node directly beneath the root. Every other id goes into waitObjectIds and is placed once some id in addedObjectIds lists it under Children. The gap is in what happens to members that are no longer waiting because an earlier step has already placed them.

For a root id, the present code creates newNode, adds it to the root, records the property table and reports the node. It never looks at the Children list in that table. Members that are still waiting get placed afterwards by addNonRootObjectIds, but a member placed by an earlier call is not in that collection, so nothing puts it beneath the new group.

Take a first call that brings root group A, listing X, together with X itself, which gives A with X beneath it. A second call then brings root group B, which also lists X. Today B is created empty, and the only node reported is the one for B. With the new code B gets its own node for X, and the reported nodes are B followed by X.

For a non-root id the present code does better, but only by one level. After creating childNode it goes through the child's Children and makes a node for each grandchild that addedObjectIds contains. It stops there, so a grandchild that is itself a filled group appears as an empty one.

Suppose root group A lists H, H lists I, and root group R lists P. All but P arrive in the first call, so the tree holds A, H and I in a chain, with R empty. P then arrives, listing H. Today R gets P and P gets H, but I is missing under that second H, and the reported nodes are P and H. The new code walks on into H's recorded table, so I appears there too and the reported nodes are P, H and I.

The same thing can happen within a single call, because the waiting ids are visited in the order of a HashMap's keys. Whether a deeper member is still waiting or already placed when its group gets a second node is an accident of that order. That is why I treat this as a fault in how nodes are filled and not as something limited to late events.

The cure is one routine that fills a node from a property table: for every listed member already in addedObjectIds it creates a node, reports it, and continues with that member's own table. Both the root branch and the placement of waiting ids use it. I considered putting known members back into waitObjectIds so the existing passes would pick them up. That would place them a second time beneath the parents that already show them, so I reject it.

Full depth brings in the question of cycles. If P lists C and C lists P, unrestricted descent never ends. I carry the ids on the way down and stop descending at one already met, while still creating its node. When C arrives under P, today's result is P, then C, then a bare P, and that stays exactly so, because the walk starts out knowing the parent's id. Longer cycles also end, since each further step needs an id not yet on the path.

Cycles matter in a second place. The present loop looks up one parent's nodes, places the child there, then moves on to the next parent. Once a child brings its whole known subtree along, that subtree may contain a fresh node for a parent not yet handled, which would then receive the child a second time. I therefore collect the nodes of all listing parents first and place the child afterwards. This also removes the need to copy the keys of addedObjectIds, as the map no longer changes during that loop, and the child's properties are fetched once instead of once per listing parent.

One detail of the old loop has to survive. A child is taken off the waiting collection as soon as some parent lists it, even if that parent currently has no node at all. If I keyed the decision on whether any nodes were collected, such a child would turn into an orphan and start showing up where orphans are included. A separate flag that records whether a parent lists the child keeps the present outcome.

Root ids that arrive together need care as well. Today two new root groups in one call do not nest directly beneath each other, even if one lists the other. If I recorded each root id immediately and filled the next from the map, nesting would depend on which came first. So I hold the new root tables aside during the loop and record them just before the waiting ids are placed. While the loop runs, the map holds only what earlier calls placed, and on the first build it is empty, so the root branch behaves there as it does now. A root group known from an earlier call does appear beneath a new root group that lists it, which matches what non-root groups already do with known members.

A null Children value is handled unevenly at present. The parent check tolerates it, while the grandchild loop calls iterator() on it directly and would fail. The shared routine treats a missing list, or a missing table, as having no members. An id announced again while it is still in the tree gets a further node today, and I leave that alone. If it comes together with a new root group listing it, that group will hold it twice, so it is worth checking whether the manager ever repeats announcements.

Listeners see the difference most directly, since the list of added nodes now includes the deeper copies and the members of new root groups. The order stays parent before member. Removal looks nodes up by id and should therefore probably cope with the extra copies unchanged, but a test should confirm that removing I clears it from both places where H appears.

Tests should pin down the second root group receiving X, the chain P, H, I with its reported nodes, and the mutual listing of P and C ending with a bare P. One more should build two root groups in a single call, one listing the other, and check that they stay side by side. The existing check that a lone orphan is included by getUniqueObjectIds(true) and disappears after its removal should hold as it stands, because an id that no parent lists still ends up waiting.

@@ -20,7 +20,8 @@
 /**
  * ManagedObjectTree keeps a tree of managed object ids arranged by their
  * parent/child relationships, and notifies listeners when nodes are added
- * or removed.
+ * or removed.  A node is added together with the members of its object
+ * which are already in the tree, at every depth.
  */
 
 public class ManagedObjectTree implements PropertyChangeListener, Serializable
@@ -267,6 +268,7 @@
 	private List add(Collection objectIdColl) {
 		Trace.trace(TRACE_MASKT,"-> ManagedObjectTree.add()");
 		HashMap waitObjectIds = new HashMap();
+		HashMap rootPropTables = new HashMap();
 		ArrayList added = new ArrayList();
 		Iterator itr = objectIdColl.iterator();
 		while (itr.hasNext()) {
@@ -293,12 +295,18 @@
 			if (rootValue != null && rootValue.booleanValue()) {
 				SimpleTreeNode newNode = new SimpleTreeNode(nextObjectId);
 				root.add(newNode);
-				addedObjectIds.put(nextObjectId, propTable);
 				added.add(newNode);
+				rootPropTables.put(nextObjectId, propTable);
+				// Members placed by earlier calls are not waiting any more, so they are added
+				// beneath the new node here.
+				addMemberNodes(newNode, propTable, new ArrayList(), added);
 			} else {
 				waitObjectIds.put(nextObjectId, propTable);
 			}
 		}
+		// The new root ids are recorded only now, so that the order in which they were visited
+		// cannot decide whether one of them picks up another.
+		addedObjectIds.putAll(rootPropTables);
 		// The new ids are placed first, then earlier orphans are retried, since their parents may
 		// have just been added.
 		addNonRootObjectIds(waitObjectIds, added);
@@ -334,11 +342,13 @@
 			while (collItr.hasNext()) {
 
 				ObjectId child = (ObjectId) collItr.next();
-				// Copied to a list because addedObjectIds gains new keys inside this loop.
-				List folders = new ArrayList(addedObjectIds.keySet());
-				Iterator folderItr = folders.iterator();
-				// for every folderObjectId, compute its set of nodes in the cache,
-				// and for each node, add the child.
+				boolean listed = false;
+				// The nodes of all parents are collected before the child is placed, because the
+				// members of the child can bring further nodes for those parents.
+				List parentNodes = new ArrayList();
+				Iterator folderItr = addedObjectIds.keySet().iterator();
+				// for every folderObjectId which lists the child, collect its set of
+				// nodes in the cache.
 				while (folderItr.hasNext()) {
 
 					ObjectId parent = (ObjectId) folderItr.next();
@@ -347,55 +357,16 @@
 						List children = (List) parentPropTable.get("Children");
 						if (children != null && children.contains(child)) {
 
-							Map childPropTable = null;
-							if (child.isInstanceOf(groupClass== null ? (groupClass = loadClass("com.ibm.hwmca.fw.managed.Group")) : groupClass)
-								|| child.isInstanceOf(hwmcaParentObjectClass == null ? (hwmcaParentObjectClass = loadClass("com.ibm.hwmca.fw.managed.HwmcaParentObject")) : hwmcaParentObjectClass)) {
-
-								childPropTable = mom.getProperties(child, PARENT_OBJECT_PROPERTY_NAMES);
-							}
-							// An id can occupy several nodes, so the child goes under every one of
-							// them. A parent in two nodes yields two child nodes, both reported in
-							// added.
-							List nodes = root.getNodesForUserObject(parent);
-							Iterator nodeItr = nodes.iterator();
-							while (nodeItr.hasNext()) {
-
-								SimpleTreeNode parentNode = (SimpleTreeNode) nodeItr.next();
-								SimpleTreeNode childNode = new SimpleTreeNode(child);
-								parentNode.add(childNode);
-								// The child's table, null for objects that cannot have children,
-								// lets later passes place its own children beneath it.
-								addedObjectIds.put(child, childPropTable);
-								added.add(childNode);
-								if (child.isInstanceOf(groupClass== null ? (groupClass = loadClass("com.ibm.hwmca.fw.managed.Group")) : groupClass)
-									|| child.isInstanceOf(hwmcaParentObjectClass == null ? (hwmcaParentObjectClass = loadClass("com.ibm.hwmca.fw.managed.HwmcaParentObject"))
-										: hwmcaParentObjectClass)) {
-
-									List grandChildren = (List)
-										childPropTable.get("Children");
-									Iterator it2 = grandChildren.iterator();
-									while (it2.hasNext()) {
-
-										ObjectId grandChild = (ObjectId) it2.next();
-										// Only a grandchild already in the tree is attached, and
-										// only one level deep. Its own subtree is not copied under
-										// the new node.
-										if (addedObjectIds.containsKey(grandChild)) {
-
-											// a grandchild already in the tree also goes
-											// beneath the newly added child node.
-											SimpleTreeNode grandChildNode = new SimpleTreeNode(grandChild);
-											childNode.add(grandChildNode);
-											added.add(grandChildNode);
-										}
-									}
-								}
-							}
-							// remove the added child from the list of objectIds
-							waitObjectIds.remove(child);
-							foundChild = true;
+							listed = true;
+							parentNodes.addAll(root.getNodesForUserObject(parent));
 						}
 					}
+				}
+				if (listed) {
+					addChildNodes(child, parentNodes, added);
+					// remove the added child from the list of objectIds
+					waitObjectIds.remove(child);
+					foundChild = true;
 				}
 			}
 			// Passes repeat until one places nothing. For example, root A with child B and
@@ -405,6 +376,63 @@
 						return;
 			}
 		}
+	}
+
+	/**
+	 * Adds a node for the child beneath every one of the parent nodes, each
+	 * with the members of the child which are already in the tree.
+	 * Must be called while holding the treeLock.
+	 */
+	private void addChildNodes(ObjectId child, List parentNodes, List added) {
+		Map childPropTable = null;
+		if (child.isInstanceOf(groupClass == null ? (groupClass = loadClass("com.ibm.hwmca.fw.managed.Group")) : groupClass)
+			|| child.isInstanceOf(hwmcaParentObjectClass == null ? (hwmcaParentObjectClass = loadClass("com.ibm.hwmca.fw.managed.HwmcaParentObject")) : hwmcaParentObjectClass)) {
+
+			childPropTable = mom.getProperties(child, PARENT_OBJECT_PROPERTY_NAMES);
+		}
+		Iterator nodeItr = parentNodes.iterator();
+		while (nodeItr.hasNext()) {
+
+			SimpleTreeNode parentNode = (SimpleTreeNode) nodeItr.next();
+			SimpleTreeNode childNode = new SimpleTreeNode(child);
+			parentNode.add(childNode);
+			// The child's table, null for objects that cannot have children,
+			// lets later passes place its own children beneath it.
+			addedObjectIds.put(child, childPropTable);
+			added.add(childNode);
+			List path = new ArrayList();
+			path.add(parentNode.getUserObject());
+			addMemberNodes(childNode, childPropTable, path, added);
+		}
+	}
+
+	/**
+	 * Adds the members listed in the property table which are already in the
+	 * tree beneath the node, and their own members beneath them.
+	 * Must be called while holding the treeLock.
+	 * @param path the ObjectIds met on the way down to the node. An id met
+	 * again keeps its node but is not unpacked, so cycles come to an end.
+	 */
+	private void addMemberNodes(SimpleTreeNode node, Map propTable, List path, List added) {
+		List members = propTable == null ? null : (List) propTable.get("Children");
+		if (members == null || path.contains(node.getUserObject())) {
+			return;
+		}
+		path.add(node.getUserObject());
+		Iterator itr = members.iterator();
+		while (itr.hasNext()) {
+
+			ObjectId member = (ObjectId) itr.next();
+			// A member which is not in the tree yet is placed when its own turn comes.
+			if (addedObjectIds.containsKey(member)) {
+
+				SimpleTreeNode memberNode = new SimpleTreeNode(member);
+				node.add(memberNode);
+				added.add(memberNode);
+				addMemberNodes(memberNode, (Map) addedObjectIds.get(member), path, added);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
